Nobody outside this package can build a working reputation client. The only constructor is protected and passes null for both protocols, so an application holding a connected Thrift protocol has no supported way to get a client that can call get_phone_data and the other operations. Pools and helpers that build clients through the library's client-factory interface cannot use this class either. Callers should be able to build a client directly from one shared protocol or from separate input and output protocols, and also through a factory. Existing subclasses and package code should keep working unchanged.

Today the class has exactly one constructor. It is protected, takes no arguments and calls super(null, null), so the input and output protocols inside TServiceClient are both null. Its own comment says that only subclasses or code in this package can create instances. Every public method then relies on sendBase and receiveBase, which need real protocols. In practice, code in another package cannot write new MobileReputationService$Client() at all. A subclass or package-local instance compiles, but it probably fails with a NullPointerException on the first send, when sendBase tries to write the message header to a null output protocol.

The gap is in this class's own job. It is meant to be the blocking client for four remote operations, but it offers no way to attach it to a connection. The header comment explains how requests and replies are exchanged and never says where the protocols come from. TServiceClient already has a two-protocol constructor that stores the input and output protocols. The missing piece is a public way to reach it.

I want two public constructors. The first takes a single TProtocol and uses it in both directions, which is the common case of one socket or one HTTP transport wrapped in one protocol. The second takes an input protocol and an output protocol separately and passes them straight to super. The single-protocol one delegates to the two-protocol one with the same object twice, so only one constructor talks to the superclass.

The second part is a nested, stateless Factory that implements TServiceClientFactory for this client type. That interface is part of the library the file already uses. It declares getClient(TProtocol) and getClient(TProtocol, TProtocol), and generic pooling or connection-management code usually accepts such a factory rather than a class reference. Both methods just call the matching new constructor. Since the factory holds no fields, one instance can be shared freely, and the comment should say so. A static nested class is the natural home because it belongs to this client and nothing else.

I considered a constructor that takes a TTransport and wraps it in TBinaryProtocol. I am leaving it out on purpose. The server's wire protocol is not decided in this class. If it probably uses compact or JSON framing, a convenience constructor that silently picks binary would produce a client that connects and then fails on the first reply. Making the caller pass the protocol keeps that choice where it belongs and adds no assumption that a server could contradict.

I also considered turning the protected constructor into a public one that accepts protocols. That would break any subclass or package code that calls the no-argument form today. So the protected constructor stays exactly as it is, still calling super(null, null). Only its comment changes. It currently claims that instances can only be made by subclasses or package code, and that becomes false once public constructors exist. The new wording says this constructor makes a client with no protocols, which cannot send or receive on its own, and points other callers to the public constructors or the factory.

The header comment should also gain a sentence saying how a client is built: from the protocols it writes requests to and reads replies from, either directly or through the nested factory. It should add that one client must not be used by several threads at once, because each reply has to be read before the next request. That is the same ordering rule the header already states, now tied to how clients are actually obtained. Nothing about sendBase, receiveBase, operation names or result handling changes, so the wire behaviour stays identical.

Two imports are needed: org.apache.thrift.protocol.TProtocol for the constructor and factory parameters, and org.apache.thrift.TServiceClientFactory for the interface. Both come from the Thrift library the file already imports from, so no new dependency is added. I will place them after the existing TException import so the current import lines stay untouched.

Here is a concrete case. A caller in another package has a connected protocol p and wants the metadata for the phone string "5551234". Today that caller cannot construct the client at all, and a package-local subclass built through the protected constructor would probably fail inside send_get_phone_data with a NullPointerException. With the change, new MobileReputationService$Client(p) produces a client whose getInputProtocol() and getOutputProtocol() both return p. get_phone_data(ctx, "5551234", options) then writes the get_phone_data request to p and reads the reply from p, returning the PhoneMetadata or throwing the ServerException carried in the reply, as recv_get_phone_data already does.

A second case uses split protocols. A pool holding a Factory calls getClient(in, out). The client writes every request, including send_phone_report with its arguments, auth context and installation token in that order, to out, and reads replies from in. getClient(in) on the same factory gives a client that uses in for both directions. Each call returns a fresh client, so two pooled connections never share request or reply state.

On edge cases, passing null to the new constructors gives the same unusable client the protected constructor gives today. I am not adding a null check. The behaviour is unchanged from what package code already gets, and the protected path deliberately allows nulls. The constructors neither open nor close the transport underneath. The comment on the two-protocol constructor says the protocols must already wrap an open transport, so callers do not expect the client to manage the connection's lifetime. Passing the same object as both arguments is legal and equivalent to the single-protocol constructor.

Tests should check that the single-protocol constructor reports the same object from getInputProtocol and getOutputProtocol. They should check that the two-protocol constructor keeps the arguments in the right positions and does not swap input and output. They should also check that both Factory methods return distinct instances wired like the corresponding constructor. A round trip against an in-memory transport pair, where a scripted reply holds a success value for get_phone_data, would show the client actually sends the get_phone_data name and decodes the reply. A second scripted reply holding only the exception for send_phone_report would show result.e is rethrown through the new construction path. Finally, a test should confirm that the protected no-argument constructor still compiles from a subclass, so existing code keeps working.

@@ -4,6 +4,9 @@
  * sendBase under the operation's name. The matching recv_ method fills a fresh result struct
  * through receiveBase and turns it into a return value or a thrown exception. The two halves must
  * run in that order, and each reply must be read before this client sends its next request.
+ * A client is built from the protocols it writes requests to and reads replies from, either
+ * directly through a public constructor or through the nested Factory. Because of the ordering
+ * rule above, one client must not be used by several threads at the same time.
  */
 package com.galvanor.API.Mobile.Reputation;
 
@@ -15,16 +18,38 @@
 import java.util.Map;
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
+import org.apache.thrift.TServiceClientFactory;
+import org.apache.thrift.protocol.TProtocol;
 
 public class MobileReputationService$Client extends TServiceClient implements MobileReputationService$Iface
 {
 	/**
-	 * Because this constructor is protected, instances can only be made by subclasses or by code
-	 * in this package.
+	 * Makes a client with no protocols. It cannot send or receive anything on its own, so it only
+	 * serves subclasses and code in this package that supply their own wiring; other callers use
+	 * one of the public constructors or Factory.
 	 */
 	protected MobileReputationService$Client()
 	{
 		super(null, null);
+	}
+
+	/**
+	 * Makes a client that writes requests to and reads replies from the same protocol, which is
+	 * the usual set-up over a single connection.
+	 */
+	public MobileReputationService$Client(TProtocol prot)
+	{
+		this(prot, prot);
+	}
+
+	/**
+	 * Makes a client that reads replies from iprot and writes requests to oprot. Both must already
+	 * wrap an open transport that speaks the same protocol as the server; this client neither opens
+	 * nor closes that transport.
+	 */
+	public MobileReputationService$Client(TProtocol iprot, TProtocol oprot)
+	{
+		super(iprot, oprot);
 	}
 
   /**
@@ -142,4 +167,21 @@
     }
     return;
   }
+
+  /**
+   * Builds clients for code that is handed a TServiceClientFactory, such as connection pools that
+   * create one client per borrowed connection. It keeps no state, so one instance can be shared.
+   */
+  public static class Factory implements TServiceClientFactory<MobileReputationService$Client> {
+    public Factory() {
+    }
+
+    public MobileReputationService$Client getClient(TProtocol prot) {
+      return new MobileReputationService$Client(prot);
+    }
+
+    public MobileReputationService$Client getClient(TProtocol iprot, TProtocol oprot) {
+      return new MobileReputationService$Client(iprot, oprot);
+    }
+  }
 }
